The configuration tests only try two of the inventory types, so a type whose configuration never finds tags would go unnoticed. The start helper also takes a misspelled type name without complaint and quietly runs some other configuration. A few behaviours are untested too: a tag without read history must not show a history row in the tag list, a tag that comes back into the field must become visible again, and a tag that is out of the field when an inventory starts must be found once it enters. Please extend the tests to cover all of this.

Today the helper that starts an inventory turns a type name into a position by calling indexOf on the list from UgiRfidConfiguration.getInventoryTypeNames(), and passes that position straight to forInventoryType. A name that is not in the list gives -1. Nothing checks for that, so what -1 turns into depends on forInventoryType. The best case is a confusing failure. The worst case is that the test quietly runs a different configuration than the one it names. I want the helper to fail right away with a message naming the type it did not find.

The helper also always waits for exactly 4 tags. That is right when every tag of the stand-in reader is in the field, but a test that takes a tag out first needs to wait for a different count. Instead of copying the start logic into that test, I split the helper. The one-argument form keeps its current meaning and calls a new form with 4. The new form takes the expected tag count, checks that the name is known, and waits for that many tags. The existing tests keep calling the one-argument form, so they behave as before.

The type list itself is only touched through two names, INVENTORY_DISTANCE and LOCATE_DISTANCE. I add a test that walks every name that getInventoryTypeNames returns. It checks that the list is not empty and has no duplicates. I use a HashSet of the names and compare its size with the array length, since a repeated name would make indexOf in the helper always pick the first one. For each type, the test starts an inventory with forInventoryType at that index, waits until it has found at least one tag, checks that the reader reports this inventory as the active one, stops it, and waits until there is no active inventory.

I deliberately wait for a non-empty tag list here and not for all 4 tags. Some inventory types are probably meant to stop early or to find only certain tags, and asserting a full count for every type would pin down more than the configuration promises. The point of this test is that every type gives a configuration the reader accepts and that actually finds tags.

In the first test, the distance inventory's tags have no read history, so getReadHistory returns null. The second test already checks that a tag with history shows the history view. The matching case, a tag without history, is not checked. While the distance inventory is still running, I build a UgiTagCell for the first tag returned by getTags and check that the history view is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because hiding the row either way satisfies the requirement. I take the first tag through iterator() so the check does not depend on whether getTags returns a List.

The read-state test currently ends once the tag has left the field and isVisible turns false. The other half of that behaviour matters just as much for a locate screen: when the tag comes back, it must become visible again and its reads must keep counting. I record getTotalReads when the tag is gone, set inField back to true on the stand-in reader's tag, and wait until the tag is visible and its total reads are above the recorded value. For example, if the tag had 37 reads when it left the field, the test now waits until isVisible is true and the total is at least 38.

A separate case is a tag that is already out of the field when the inventory starts. The test sets inField to false for TAG_EPC before starting, then calls the new helper form with LOCATE_DISTANCE and a count of 3. It checks that getTagByEpc returns null for that EPC. It then puts the tag back into the field, waits until the inventory has 4 tags, and checks that getTagByEpc now returns a visible tag. This relies on getTagByEpc returning null for an EPC the inventory has not seen, which is probably how it behaves but still has to be checked against the inventory's lookup.

Some examples of how names resolve: "LOCATE_DISTANCE" resolves to its index under both the old and the new helper, and the test behaves the same. "LOCATE_DISTANCE " with a trailing space gives -1. Today that reaches forInventoryType(-1). With the change, the helper fails on the spot with "Unknown inventory type LOCATE_DISTANCE ".

The new assertions need assertNotNull and HashSet, so both are imported. The existing assertions stay as they are. The helper's comment is still true for the one-argument form, and the new form gets its own comment.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -37,10 +39,31 @@
 
     /** Starts an inventory of the named type and waits until it has found the 4 tags in the field. */
     private UgiInventory startInventory(String typeName) {
+        return startInventory(typeName, 4);
+    }
+
+    /** Starts an inventory of the named type and waits until it has found the given number of tags. */
+    private UgiInventory startInventory(String typeName, int tagCount) {
         List<String> names = Arrays.asList(UgiRfidConfiguration.getInventoryTypeNames());
-        UgiInventory inventory = app.ugi.startInventory(new UgiInventoryDelegate() { }, UgiRfidConfiguration.forInventoryType(names.indexOf(typeName)));
-        assertTrue(ReaderTestApp.waitFor(() -> inventory.getTags().size() == 4));
+        int type = names.indexOf(typeName);
+        assertTrue("Unknown inventory type " + typeName, type >= 0);
+        UgiInventory inventory = app.ugi.startInventory(new UgiInventoryDelegate() { }, UgiRfidConfiguration.forInventoryType(type));
+        assertTrue(ReaderTestApp.waitFor(() -> inventory.getTags().size() == tagCount));
         return inventory;
+    }
+
+    @Test
+    public void everyInventoryTypeHasAConfigurationThatFindsTags() {
+        String[] names = UgiRfidConfiguration.getInventoryTypeNames();
+        assertTrue(names.length > 0);
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        for (int type = 0; type < names.length; type++) {
+            UgiInventory inventory = app.ugi.startInventory(new UgiInventoryDelegate() { }, UgiRfidConfiguration.forInventoryType(type));
+            assertTrue(names[type], ReaderTestApp.waitFor(() -> !inventory.getTags().isEmpty()));
+            assertEquals(inventory, app.ugi.getActiveInventory());
+            inventory.stopInventory();
+            assertTrue(ReaderTestApp.waitFor(() -> app.ugi.getActiveInventory() == null));
+        }
     }
 
     @Test
@@ -51,6 +74,10 @@
             assertNull(tag.getTagReadState().getReadHistory());
             assertEquals(0, tag.getTagReadState().getMostRecentRssiI(), 0);
         }
+        // The tag list shows no history for a tag without one
+        UgiTagCell cell = new UgiTagCell(app.activity, null);
+        cell.setDisplayTag(inventory.getTags().iterator().next());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.ugi_tag_list_item_history).getVisibility());
         inventory.stopInventory();
         assertTrue(ReaderTestApp.waitFor(() -> app.ugi.getActiveInventory() == null));
 
@@ -81,5 +108,24 @@
         // Out of the field, the tag is no longer visible
         ShadowJni.reader().tag(TAG_EPC).inField = false;
         assertTrue(ReaderTestApp.waitFor(() -> !tag.isVisible()));
+
+        // Back in the field, it is visible again and its reads go on
+        int readsWhenGone = tag.getTagReadState().getTotalReads();
+        ShadowJni.reader().tag(TAG_EPC).inField = true;
+        assertTrue(ReaderTestApp.waitFor(() -> tag.isVisible()));
+        assertTrue(ReaderTestApp.waitFor(() -> tag.getTagReadState().getTotalReads() > readsWhenGone));
+    }
+
+    @Test
+    public void aTagOutOfTheFieldIsFoundOnceItEntersIt() {
+        ShadowJni.reader().tag(TAG_EPC).inField = false;
+        UgiInventory inventory = startInventory("LOCATE_DISTANCE", 3);
+        assertNull(inventory.getTagByEpc(new UgiEpc(TAG_EPC)));
+
+        ShadowJni.reader().tag(TAG_EPC).inField = true;
+        assertTrue(ReaderTestApp.waitFor(() -> inventory.getTags().size() == 4));
+        UgiTag tag = inventory.getTagByEpc(new UgiEpc(TAG_EPC));
+        assertNotNull(tag);
+        assertTrue(tag.isVisible());
     }
 }
